Posting a story from the composer has two gaps. In text mode, a story made only of spaces or line breaks is not treated as empty, so a blank story goes on to the content check and can be posted. If the composer is in any mode other than text, photo or video, tapping Post disables the button and then does nothing, leaving the user stuck. Blank text should be refused like empty text. An unexpected mode should give the button back with a short message. Every refusal should behave the same way.

Today action 8 does all its work inline in the switch. It first disables `postButton`, then branches on `activity.composerMode` with an if / else-if chain for 0, 1 and 2. Each branch validates its own input. When validation fails it repeats the same two steps: re-enable the button if it exists, then show a short toast. When validation passes it calls `NsfwContentGuard.checkPostContent` with the text, a media list and a callback chosen for that mode.

The text branch reads the input through `FirestoreQueries.textOf` and only asks `TextUtils.isEmpty`. That is false for any string with at least one character, whitespace included. So a story typed as "   " or a few blank lines passes validation and goes to the content check as if it were real content. For a story whose whole content is the text, this is the wrong test.

The second problem is that the chain has no final else. The button is disabled before the chain, so a `composerMode` outside 0–2 falls straight through to `return`. No check runs, no toast appears, and the button stays disabled until something else re-enables it. The mode is probably only ever set through `setComposerMode` with 0, 1 or 2. Still, the handler should not depend on that, because failing here costs the user a working Post button.

Both fixes belong to the post flow. The inline block has become hard to change safely because the re-enable-and-toast pair is written out four times. Adding a fifth case, and making the text rule stricter, is cleaner if the flow is split up. I am rewriting action 8 so that the switch keeps only the disable step and a dispatch on mode. Three helpers, `postTextStory`, `postPhotoStory` and `postVideoStory`, each own one mode. A single `rejectPost` handles every refusal, and `captionOf` reads the optional caption for photo and video.

The alternative the code suggests is to patch in place: swap `isEmpty` for a trimmed check and add an else branch with a fifth copy of the re-enable/toast pair. That would work. But it grows an already long case and keeps the duplicated refusal logic, which is exactly where a future branch could forget to turn the button back on. With `rejectPost`, the rule from the existing comment, "each branch that stops early turns the button back on", lives in one method and cannot drift.

For the blank-text rule, I trim only to decide whether the story is empty. The string handed to `checkPostContent` stays exactly as typed. Leading or trailing newlines may be deliberate layout in a text story, which is drawn on a canvas with chosen alignment. Trimming what gets sent would silently change posts that work today. I also guard against a null from `textOf` before calling `trim`. The old code tolerated null through `TextUtils.isEmpty`, and I do not want the new check to be less forgiving.

Some examples. With input "   \n  ", the old code sees a non-empty string and calls `checkPostContent` with that text and an empty list. The new code trims it to "", calls `rejectPost`, re-enables the button and shows "Please type a story ✨". With input "  hello ", both versions pass validation and send "  hello " unchanged, with a `StoryMediaCallback` in mode 3.

With `composerMode` at 3, the old code leaves the button disabled and shows nothing. The new code reaches the final else, re-enables the button and shows "Please choose text, photo or video for your story". That message text is new and is the one visible addition apart from the blank-text refusal.

Photo and video keep their behaviour exactly. A missing `mediaUri` still re-enables the button, shows the same toast and then calls `requestMediaPermission`: false for photo, true for video. The toast still comes before the permission request, as it does now. Photo still sends a singleton list of `mediaUri` with a `StoryMediaCallback` in mode 4.

Video still refuses a `selectedDuration` above 59 with "Video cannot exceed 59 seconds!". That check still runs after the missing-media check. A duration of 0 or less still falls back to 15L, so 0 becomes 15 and 30 stays 30. The resulting value is still passed to `VideoStoryCallback`.

I keep the small order details too. The caption is read before `NsfwContentGuard.getInstance()` is called, as in the current branches. The `getClass()` call on the instance also stays, so the guard's instance is still obtained and touched exactly as before. The media lists stay raw `List` locals, so the argument types passed to `checkPostContent` do not change.

The caption helper returns "" when `mediaCaptionInput` is null and otherwise returns `textOf` of that view. That matches both current inline versions. Captions are not trimmed or checked for blankness, because an empty caption on a photo or video is valid today and should stay valid.

Nothing outside action 8 changes. The constructor, the public `action` and `activity` fields, and every other action number keep their meaning, so the activity's wiring of actions 0 through 10 behaves as before. The new helpers are private and static, and they only use fields and methods the handler already reads. The file header comment describing action 8 needs updating to mention the blank-text refusal and the unexpected-mode case. The comment above the disable step stays accurate, and I add two lines explaining the dispatch.

A test should cover these points. Whitespace-only text, including tabs and newlines, must be refused with the button re-enabled and no call to `checkPostContent`. Text with surrounding spaces must be passed through untrimmed. An unknown mode must re-enable the button and show its message. The photo and video refusals must keep their toasts and their `requestMediaPermission` arguments. A video with `selectedDuration` of 60 must be refused, one of 59 must be sent, and one of 0 must be sent with 15.

@@ -4,9 +4,10 @@
  * visibility sheet or cycle the font, alignment and background colour, each cycle wrapping an
  * index with modulo. Actions 4 to 6 switch the composer mode, with 5 and 6 also clearing any
  * chosen media. Action 7 closes the screen, while 9 and every other value request media. Action 8
- * checks the input for the current mode and then passes text and media to
- * NsfwContentGuard.checkPostContent along with a callback chosen for that mode. The post button is
- * disabled first and re-enabled whenever that check fails.
+ * checks the input for the current mode, refusing text that is empty or only whitespace, and then
+ * passes text and media to NsfwContentGuard.checkPostContent along with a callback chosen for that
+ * mode. The post button is disabled first and re-enabled, with a toast, whenever that check fails
+ * or the composer is in none of the three known modes.
  */
 package unnamed;
 
@@ -135,73 +136,16 @@
                 if (activity.postButton != null) {
                     activity.postButton.setEnabled(false);
                 }
+                // Each mode has its own helper below; every refusal goes through rejectPost, so
+                // no path, including an unknown mode, leaves the button disabled.
                 if (activity.composerMode == 0) {
-                    // Text mode sends the typed text with an empty media list, and
-                    // StoryMediaCallback with mode 3 receives the content check's outcome.
-                    String obj = FirestoreQueries.textOf(activity.storyTextInput);
-                    if (!TextUtils.isEmpty(obj)) {
-                        NsfwContentGuard nsfwContentGuard = NsfwContentGuard.getInstance();
-                        List emptyList = Collections.emptyList();
-                        StoryMediaCallback storyMediaCallback = new StoryMediaCallback(activity, 3);
-                        nsfwContentGuard.getClass();
-                        NsfwContentGuard.checkPostContent(activity, obj, emptyList, storyMediaCallback);
-                    } else {
-                        // Empty text: the button comes back, a toast is shown, and nothing is
-                        // sent.
-                        if (activity.postButton != null) {
-                            activity.postButton.setEnabled(true);
-                        }
-                        Toast.makeText(activity, "Please type a story ✨", Toast.LENGTH_SHORT).show();
-                    }
+                    postTextStory(activity);
                 } else if (activity.composerMode == 1) {
-                    // No photo chosen: after the toast, requestMediaPermission(false) asks for
-                    // images, matching how actions 9 and above pass false outside video mode.
-                    if (activity.mediaUri == null) {
-                        if (activity.postButton != null) {
-                            activity.postButton.setEnabled(true);
-                        }
-                        Toast.makeText(activity, "Please select a photo for your story 📷", Toast.LENGTH_SHORT).show();
-                        activity.requestMediaPermission(false);
-                    } else {
-                        // The caption stays empty when the caption view is absent. Photo mode uses
-                        // StoryMediaCallback with mode 4 for the result.
-                        String obj2 = "";
-                        if (activity.mediaCaptionInput != null) {
-                            obj2 = FirestoreQueries.textOf(activity.mediaCaptionInput);
-                        }
-                        NsfwContentGuard nsfwContentGuard2 = NsfwContentGuard.getInstance();
-                        List singletonList = Collections.singletonList(activity.mediaUri);
-                        StoryMediaCallback storyMediaCallback2 = new StoryMediaCallback(activity, 4);
-                        nsfwContentGuard2.getClass();
-                        NsfwContentGuard.checkPostContent(activity, obj2, singletonList, storyMediaCallback2);
-                    }
+                    postPhotoStory(activity);
                 } else if (activity.composerMode == 2) {
-                    if (activity.mediaUri == null) {
-                        if (activity.postButton != null) {
-                            activity.postButton.setEnabled(true);
-                        }
-                        Toast.makeText(activity, "Please select a video for your story 🎬", Toast.LENGTH_SHORT).show();
-                        activity.requestMediaPermission(true);
-                    } else if (activity.selectedDuration > 59) {
-                        if (activity.postButton != null) {
-                            activity.postButton.setEnabled(true);
-                        }
-                        Toast.makeText(activity, "Video cannot exceed 59 seconds!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A duration of 0 or less falls back to 15, so 0 gives 15 and 30 stays 30.
-                        // The value travels with VideoStoryCallback to whatever runs after the
-                        // content check.
-                        long j = activity.selectedDuration > 0 ? activity.selectedDuration : 15L;
-                        String obj3 = "";
-                        if (activity.mediaCaptionInput != null) {
-                            obj3 = FirestoreQueries.textOf(activity.mediaCaptionInput);
-                        }
-                        NsfwContentGuard nsfwContentGuard3 = NsfwContentGuard.getInstance();
-                        List singletonList2 = Collections.singletonList(activity.mediaUri);
-                        VideoStoryCallback videoStoryCallback = new VideoStoryCallback(activity, j);
-                        nsfwContentGuard3.getClass();
-                        NsfwContentGuard.checkPostContent(activity, obj3, singletonList2, videoStoryCallback);
-                    }
+                    postVideoStory(activity);
+                } else {
+                    rejectPost(activity, "Please choose text, photo or video for your story");
                 }
                 return;
             case 9: // Pick media — uses composerMode to select image vs video
@@ -216,4 +160,75 @@
                 return;
         }
     }
+
+    // Text mode sends the typed text with an empty media list, and StoryMediaCallback with mode 3
+    // receives the content check's outcome. Text that is empty or only whitespace is refused; text
+    // that passes is sent exactly as typed, surrounding spaces and line breaks included.
+    private static void postTextStory(CreateStoryActivity activity) {
+        String obj = FirestoreQueries.textOf(activity.storyTextInput);
+        String trimmed = obj == null ? "" : obj.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            rejectPost(activity, "Please type a story ✨");
+            return;
+        }
+        NsfwContentGuard nsfwContentGuard = NsfwContentGuard.getInstance();
+        List emptyList = Collections.emptyList();
+        StoryMediaCallback storyMediaCallback = new StoryMediaCallback(activity, 3);
+        nsfwContentGuard.getClass();
+        NsfwContentGuard.checkPostContent(activity, obj, emptyList, storyMediaCallback);
+    }
+
+    // No photo chosen: after the toast, requestMediaPermission(false) asks for images, matching
+    // how actions 9 and above pass false outside video mode. Photo mode uses StoryMediaCallback
+    // with mode 4 for the result.
+    private static void postPhotoStory(CreateStoryActivity activity) {
+        if (activity.mediaUri == null) {
+            rejectPost(activity, "Please select a photo for your story 📷");
+            activity.requestMediaPermission(false);
+            return;
+        }
+        String caption = captionOf(activity);
+        NsfwContentGuard nsfwContentGuard = NsfwContentGuard.getInstance();
+        List singletonList = Collections.singletonList(activity.mediaUri);
+        StoryMediaCallback storyMediaCallback = new StoryMediaCallback(activity, 4);
+        nsfwContentGuard.getClass();
+        NsfwContentGuard.checkPostContent(activity, caption, singletonList, storyMediaCallback);
+    }
+
+    // A duration of 0 or less falls back to 15, so 0 gives 15 and 30 stays 30. The value travels
+    // with VideoStoryCallback to whatever runs after the content check.
+    private static void postVideoStory(CreateStoryActivity activity) {
+        if (activity.mediaUri == null) {
+            rejectPost(activity, "Please select a video for your story 🎬");
+            activity.requestMediaPermission(true);
+            return;
+        }
+        if (activity.selectedDuration > 59) {
+            rejectPost(activity, "Video cannot exceed 59 seconds!");
+            return;
+        }
+        long j = activity.selectedDuration > 0 ? activity.selectedDuration : 15L;
+        String caption = captionOf(activity);
+        NsfwContentGuard nsfwContentGuard = NsfwContentGuard.getInstance();
+        List singletonList = Collections.singletonList(activity.mediaUri);
+        VideoStoryCallback videoStoryCallback = new VideoStoryCallback(activity, j);
+        nsfwContentGuard.getClass();
+        NsfwContentGuard.checkPostContent(activity, caption, singletonList, videoStoryCallback);
+    }
+
+    // The caption stays empty when the caption view is absent.
+    private static String captionOf(CreateStoryActivity activity) {
+        if (activity.mediaCaptionInput == null) {
+            return "";
+        }
+        return FirestoreQueries.textOf(activity.mediaCaptionInput);
+    }
+
+    // Refusal: the button comes back, a toast explains why, and nothing is sent.
+    private static void rejectPost(CreateStoryActivity activity, String message) {
+        if (activity.postButton != null) {
+            activity.postButton.setEnabled(true);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
